seekToField trusts every frame header it reads. A size of 0, which is what an unclosed field still carries, leaves the read position where it is. The loop then rereads the same header forever. A negative size moves backwards and can cycle between frames. A size that runs past the end of the frame carries the reader outside it, and a match in such a frame is still reported as found. A damaged or half-written parcel should never hang or escape its frame. Seeking should stop at the first frame whose header cannot be right and report the field as not found.

The reading side of this helper rests entirely on seekToField. Starting at readPosition, it sets the parcel's data position and reads two ints: the frame's size and its field id. It adds the size to readPosition. If the id matches the requested field, it remembers the parcel position just past the header. The loop keeps going while readPosition is below frameEnd and nothing has been found.

The size it adds is never checked. The writer produces sizes in closeField as bookmark minus sizePosition. Any frame that writeField finished and closeField patched therefore has a size of at least the two header ints, 8 bytes. Nothing guarantees the reader only ever sees such frames. writeField writes a placeholder 0 first and relies on a later closeField to replace it. If the last field is never closed, that 0 stays in the parcel. A truncated or otherwise damaged parcel can hold any int at all in the size slot.

With a size of 0, readPosition += size changes nothing. Say a frame at offset 100 holds size 0 and id 1, frameEnd is 200, and the caller asks for field 3. Every pass sets the position back to 100 and reads 0 and 1 again. readPosition stays at 100, which is below 200. pos stays -1, so the loop never ends and the caller hangs.

A negative size is just as bad. If a frame at 100 has size 12 and the frame at 112 has size -12, the walk goes 100, 112, 100, 112 without end. A large positive size, such as 500 at offset 100 with frameEnd 200, carries readPosition to 600. If that frame's id matches, the method returns true with readPosition well outside the frame it belongs to. createSubParcel then uses readPosition as the child's frameEnd when readPosition differs from frameStart. So a nested reader built after that seek would believe its data runs up to 600.

There is also the tail case. If fewer than 8 bytes remain before frameEnd, the two readInt calls read past the real header. Whatever comes back gets used as a size. Parcel hands back 0 when reading beyond its data, so this can also end in the zero-size loop.

What I want is a walk that only trusts a frame whose header fits before frameEnd. The frame's size must be at least the header size and must not exceed the room left before frameEnd. The first frame that fails either test ends the walk: readPosition moves to frameEnd and the method returns false.

Moving readPosition to frameEnd, rather than leaving it on the bad frame, keeps later calls cheap and consistent. Any further seek on the same helper sees readPosition not below frameEnd and returns false at once. It does not re-read the same broken header. It also keeps createSubParcel sane, because readPosition never ends up beyond frameEnd.

I considered skipping over a bad frame and carrying on. The trouble is that a bad size is exactly the information needed to find the next frame. Once it is wrong, there is no reliable place to resume. Guessing 8 bytes ahead would read field data as headers. I also considered throwing. But seekToField already has a way to say the field is not there: it returns false. Callers presumably fall back to defaults on false. Turning a damaged parcel into an exception would be a larger change in behaviour than this needs.

The header size appears in two tests, so I give it a name, FRAME_HEADER_SIZE, set to 8 bytes for the two ints. The size test goes into a small private method, isValidFrameSize, next to seekToField. It compares the size against FRAME_HEADER_SIZE and against frameEnd minus readPosition, and I call it before readPosition is advanced. That subtraction cannot overflow: inside the loop readPosition is below frameEnd, so the difference is positive. Comparing size against it avoids the overflow that readPosition + size > frameEnd could hit for a size near Integer.MAX_VALUE.

The header-fits test comes before setDataPosition and the two reads. That way the reader never interprets bytes past frameEnd as a header. This matters most for nested readers, whose frameEnd sits inside the parent parcel. Reading 8 bytes there would pull in the parent's next frame.

For a well-formed parcel the new lines give the same results as today. The comment's own example holds: a frame at 100 holding one int has size 12. That passes both tests when frameEnd is at least 112, so the next frame is read at 112. A matching id still leaves the parcel at the field's data. A missing field still walks to frameEnd and returns false.

The differences appear only for frames that cannot have come from a finished writeField and closeField pair. In the zero-size example above, the call now returns false, and readPosition becomes 200. In the oversized example, with size 500 at 100 and frameEnd 200, a matching id now gives false instead of true. readPosition becomes 200 instead of 600. In the backward example, the frame at 112 is rejected and the seek ends with false.

The comments have to follow. The class comment says seekToField walks frames until it reaches the requested id. It should also say that the walk stops at the first frame whose header cannot be right. The comment inside seekToField explains why a field before readPosition is not found again; it gets the matching note on malformed frames. The placeholder comment in writeField should mention that an unclosed frame's 0 is now treated as malformed by the reader. A test should pin these down. It should cover a parcel whose only frame keeps the placeholder 0, and a size of -12 pointing back at an earlier frame. It should cover a size that runs past dataSize with a matching id, and a stray 4-byte tail after a valid last frame. Each must return false and must not hang. A normal sequence of closed fields, read both in order and with gaps, must still find every field it found before.

@@ -3,7 +3,9 @@
  * then an int field id, then the field's data. writeField reserves the size slot, and closeField,
  * which the next writeField calls, goes back and fills in the byte count. seekToField walks these
  * frames forward from readPosition until it reaches the requested id, and leaves the parcel
- * positioned at that field's data.
+ * positioned at that field's data. The walk stops at the first frame whose header does not fit
+ * before frameEnd or whose size is smaller than the header or runs past frameEnd; such a frame
+ * cannot have been written by a closed field, and the seek then reports the field as not found.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private final int frameStart;
     private final int frameEnd;
     private final String prefix;
+
+    /** Bytes taken by a frame's header: the int size followed by the int field id. */
+    private static final int FRAME_HEADER_SIZE = 8;
 
     /**
      * Maps each field id to the parcel offset of its size slot, so that closeField can patch the
@@ -45,10 +50,23 @@
         // slot, so it includes both header ints. Example: a frame at offset 100 holding one int
         // has size 12, so the next frame is read at 112. Because readPosition only moves forward,
         // a field lying before it is not found again.
+        // A frame is only trusted if its header fits before frameEnd and its size covers at
+        // least the header without running past frameEnd. A size of 0, which an unclosed field
+        // still holds, would keep readPosition in place; a negative size would move it back; an
+        // oversized one would carry it out of this frame. Any of these ends the walk: readPosition
+        // moves to frameEnd and the field counts as not found, so later seeks return at once.
         while ((readPosition < frameEnd) && (pos == -1)) {
+            if (frameEnd - readPosition < FRAME_HEADER_SIZE) {
+                readPosition = frameEnd;
+                break;
+            }
             parcel.setDataPosition(readPosition);
             size = parcel.readInt();
             int slot = parcel.readInt();
+            if (!isValidFrameSize(size)) {
+                readPosition = frameEnd;
+                break;
+            }
             readPosition += size;
             if (slot == field) {
                 pos = parcel.dataPosition();
@@ -63,12 +81,23 @@
         }
     }
 
+    /**
+     * Tells whether a frame starting at readPosition may declare the given size. The size must
+     * cover at least the frame's own header and must not reach beyond frameEnd. The comparison
+     * uses the room left rather than readPosition + size so that a huge size cannot overflow.
+     */
+    private boolean isValidFrameSize(int size) {
+        return size >= FRAME_HEADER_SIZE && size <= frameEnd - readPosition;
+    }
+
     @Override
     public final void writeField(int field) {
         closeField();
         currentField = field;
         offsets.put(currentField, parcel.dataPosition());
         // This is a placeholder size. closeField replaces it once the field's end is known.
+        // Until then the frame is shorter than its own header, so seekToField treats it as
+        // malformed and stops there instead of rereading it forever.
         writeInt(0);
         writeInt(currentField);
     }
